Tapping an item in the bottom sheet that has no tag sends the literal text "null" to the item callback. Callers cannot tell which item was tapped or separate it from a real "null" item. An untagged text item should report the text it shows.

Today `onClick` dismisses the dialog and passes `toStringValue(getViewTag(view))` to the listener. For a view with no tag, `String.valueOf(null)` gives "null". That is what the comment above the call documents. Only the cancel button gets a tag in `setupViews`. Any item a caller adds to the sheet and forgets to tag, or deliberately leaves untagged because its label already names it, reaches the callback as "null". The callback then has nothing usable, and it cannot tell that value apart from an item whose tag really is the string "null".

The natural fallback is the text the user actually tapped. Sheet items are almost always `TextView`s or subclasses such as buttons, and the cancel button is already reported by its visible label: its tag is set to the same string resource. So an untagged text item should report its own text. I keep `toStringValue` and `getViewTag` as they are, since they are public statics other code may call. I resolve the reported value in one new public static helper beside them, in the same style, and call it from `onClick`. The new code uses `TextView`, so `android.widget.TextView` needs importing.

A tagged view keeps reporting its tag exactly as now, even if it is also a `TextView`. The tag wins. An untagged view that is not a `TextView`, such as a plain layout used as a row, still reports "null" because there is no text to fall back on. The null check on `getText()` is defensive. An untagged `TextView` with empty text reports "" rather than "null". The comment on `onClick` describes the old behaviour and has to be rewritten to match the new one.

For example, an untagged item labelled "Share" reports "null" today and "Share" afterwards. A view tagged "camera" reports "camera" both before and after. The cancel button reports the cancel string as before. A test should pin down all three cases, plus an untagged non-text view still giving "null".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.quavatro.ingkee.base.ui.R;
 
@@ -63,11 +64,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// The dialog is dismissed before the callback runs; a view with no tag reports the text
-		// "null", since String.valueOf turns a null reference into that string.
+		// The dialog is dismissed before the callback runs; a view with no tag reports its
+		// visible text when it is a TextView, and only other untagged views report "null".
 		dismissDialog(this);
 		if (itemListener != null) {
-			itemListener.onItemClick(toStringValue(getViewTag(view)));
+			itemListener.onItemClick(getItemText(view));
 		}
 	}
 
@@ -103,6 +104,17 @@
 		return view.getTag();
 	}
 
+	public static String getItemText(View view) {
+		Object tag = getViewTag(view);
+		if (tag == null && view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null) {
+				return text.toString();
+			}
+		}
+		return toStringValue(tag);
+	}
+
 	public interface BottomItemSheetCallback {
 		void onItemClick(String item);
 	}
